The guide tests only ever serve the EPG over HTTP as a gzip file. A guide served over HTTP as plain XML is never checked, so a change that always tries to unzip HTTP downloads would go unnoticed. The local HTTP server is also stopped only on the last line of the gzip test. When any earlier assertion fails, the server keeps its port and thread for the rest of the run. The tests should serve a guide either gzipped or plain with little setup, and should always shut the server down after each test.

Today the gzip test builds everything inline. It compresses the XMLTV text into a ByteArrayOutputStream through a GZIPOutputStream and creates an HttpServer on 127.0.0.1 with port 0. It registers a handler for "/epg.xml.gz" that sends the bytes with no Content-Encoding header, starts the server, and writes the address into epg_url through Hawk. The matching `server.stop(0)` is the last statement of that test. Every assertion in between can throw, and there are many: titles, next time, progress range, replay address, popup state, the seek, and the return to live. When one fails, the stop never runs and the server stays up until the JVM exits.

The gap in coverage is the other HTTP case. Because no Content-Encoding header is sent, the activity has to decide by itself to unzip the body. It probably decides from the ".gz" suffix or from the leading bytes. The only other source tested is a file:// address. Plain text over HTTP, the common case for guide providers that do not compress, is not pinned by anything in this class.

I want serving a guide to be one call, so a second HTTP test stays as short as the file-based one. I plan an instance field `server`, a `serve(path, body)` helper that fills it and returns the full address, and a static `gzip(text)` helper for the compressed body. A new @After method stops the server when one was started. The field is an instance field, not a static one. JUnit builds a new instance for each test, so a test that never serves anything leaves it null and the cleanup does nothing.

I could have wrapped the gzip test's body in try/finally instead. That fixes only one test, and each new server test would have to repeat the pattern. I also considered folding the stop into `restoreZone`. Keeping it in a separate @After keeps that method's name honest. JUnit 4 runs both after each test, and their order does not matter because they touch unrelated state.

The gzip test keeps its behaviour exactly. It serves the same compressed bytes at "/epg.xml.gz", still with no Content-Encoding, and epg_url is still set before `LivePlayActivityTest.start`. Its final `server.stop(0)` goes away because the cleanup now covers it. `await` is untouched, so its existing callers elsewhere keep the same signature and behaviour. That includes the UpdateDialog tests waiting for a dialog or a started activity.

The new test mirrors the gzip one at noon local time. It has a current programme from five minutes ago to five minutes ahead and a next programme after it, both on c1. The body is the raw UTF-8 bytes at "/epg.xml" and the channel list is `LivePlayActivityTest.LIST`, whose first channel is A1, as the popup and after-midnight tests already rely on. Take that input: the body starts with '<' rather than the gzip magic 0x1f 0x8b. An activity that reads it as text shows "当前节目" and "下一节目", with progress near 50. An activity that tried to unzip every HTTP body would fail to parse and leave the title empty, so `await` would give up after about four seconds and the title assertion would report it. I keep the same 35 to 65 progress window as the gzip test, for the same reason: loading takes time.

For the failure path, take a gzip test whose progress assertion fails. Under the present lines the test ends at that assertion with the server still bound. Under the new lines `stopServer` runs regardless and calls `stop(0)` on it. For a test like the popup one, which starts no server, the field stays null and nothing happens.

The class comment says epg_url points at either a local gzip HTTP server or a plain file. That becomes wrong once a plain HTTP server is used, so I reword it to cover both kinds of body. I also mention that the server is stopped after each test, next to the existing note about restoreZone. The helpers declare `throws Exception`, like most of the test methods, so no new import is needed. ByteArrayOutputStream and GZIPOutputStream remain in use inside `gzip`.

@@ -1,11 +1,12 @@
 /*
  * Checks electronic programme guide handling and the seek bar popup. EpgProgram.parse is tested
  * first on XMLTV text. The rest go through a LivePlayActivity started by
- * LivePlayActivityTest.start with epg_url pointing at either a local gzip HTTP server or a plain
- * file. Guide loading runs in the background, so await and the main-looper idling let its results
- * reach the views before the titles, progress, replay address and popup state are checked. Tests
- * that depend on the clock move the default time zone with localTime so that "now" lands at a
- * chosen local time, and restoreZone puts the original zone back after each test.
+ * LivePlayActivityTest.start with epg_url pointing at a local HTTP server, serving the guide either
+ * gzipped or plain, or at a plain file. Guide loading runs in the background, so await and the
+ * main-looper idling let its results reach the views before the titles, progress, replay address
+ * and popup state are checked. Tests that depend on the clock move the default time zone with
+ * localTime so that "now" lands at a chosen local time, and restoreZone puts the original zone back
+ * after each test. stopServer shuts down any server a test started, even when it failed.
  */
 package com.github.tvbox.osc.ui.activity;
 
@@ -80,6 +81,38 @@
     public void restoreZone() {
         // Restores the zone so a shifted zone does not leak into later tests.
         TimeZone.setDefault(ZONE);
+    }
+
+    /** The local EPG server of the running test, if it started one. */
+    HttpServer server;
+
+    @After
+    public void stopServer() {
+        // Stops the server even when an assertion failed before the end of the test.
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    /** Serves body at path on a free local port and returns the full address. */
+    String serve(String path, byte[] body) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            // No Content-Encoding header is sent, whatever the body holds.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    static byte[] gzip(String text) throws Exception {
+        ByteArrayOutputStream gz = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return gz.toByteArray();
     }
 
     /** Sets a default time zone in which the clock now reads this many minutes past midnight. */
@@ -137,22 +170,10 @@
         long now = System.currentTimeMillis(), minute = 60000;
         String xml = XML_HEAD + programme("c1", at(now - 5 * minute), at(now + 5 * minute), "当前节目")
                 + programme("c1", at(now + 5 * minute), at(now + 10 * minute), "下一节目") + "</tv>";
-        ByteArrayOutputStream gz = new ByteArrayOutputStream();
-        try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
-            out.write(xml.getBytes(StandardCharsets.UTF_8));
-        }
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/epg.xml.gz", exchange -> {
-            // No Content-Encoding header is sent, so the activity has to unzip the .gz body
-            // itself.
-            exchange.sendResponseHeaders(200, gz.size());
-            exchange.getResponseBody().write(gz.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        // No Content-Encoding header is sent, so the activity has to unzip the .gz body itself.
         // Set before start, which only replaces epg_url when it still holds the tvlist.example
         // placeholder.
-        Hawk.put("epg_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/epg.xml.gz");
+        Hawk.put("epg_url", serve("/epg.xml.gz", gzip(xml)));
         // A1's address contains PLTV so it can be rewritten for replay. B2 has a channel entry but
         // no programmes.
         LivePlayActivity activity = LivePlayActivityTest.start("G,#genre#\nA1,http://s.example/PLTV/1/index.m3u8\nB2,http://s.example/b2\n");
@@ -211,7 +232,22 @@
         assertFalse(PlaybackState.playback);
         // The label returns to live.
         assertEquals("直播", SeekBarDialog.timeshiftLabelView.getText().toString());
-        server.stop(0);
+    }
+
+    @Test
+    public void plainXmlOverHttpIsReadWithoutUnzipping() throws Exception {
+        localTime(12 * 60);
+        long now = System.currentTimeMillis(), minute = 60000;
+        String xml = XML_HEAD + programme("c1", at(now - 5 * minute), at(now + 5 * minute), "当前节目")
+                + programme("c1", at(now + 5 * minute), at(now + 10 * minute), "下一节目") + "</tv>";
+        // The same guide as in the gzip test, served as plain text at an address without .gz.
+        Hawk.put("epg_url", serve("/epg.xml", xml.getBytes(StandardCharsets.UTF_8)));
+        LivePlayActivity activity = LivePlayActivityTest.start(LivePlayActivityTest.LIST);
+        await(() -> activity.currentEpgTitle.getText().length() > 0);
+        assertEquals("当前节目", activity.currentEpgTitle.getText().toString());
+        assertEquals("下一节目", activity.nextEpgTitle.getText().toString());
+        int progress = activity.epgProgress.getProgress();
+        assertTrue("progress " + progress, progress >= 35 && progress <= 65);
     }
 
     @Test
